The caption editor does not reliably stay in the state last asked of it. Closing it soon after showing it can still open the keyboard for a hidden editor, and a closed editor can come back when the activity is stopped and started again. A second show request, made before the first has taken effect, fails because the fragment is added twice. Text set before the editor first appears never reaches the edit box. The last show or close request should always decide, a keyboard hide after closing should be ignored, and early text should appear.

The caption dialog is hidden rather than dismissed, so one fragment goes through many cycles of showing and closing. The trouble is that nothing in the class records which of the two was asked for last. `showDialog` looks only at whether `getDialog()` is null, `closeDialog` looks at the same thing, and each starts delayed work that knows nothing about the other. When the calls come far apart this works. When they come close together, or when the activity's lifecycle gets in between, the outcome depends on timing.

The delayed work is the plainest case. On a re-show, `showDialog` creates a new `Handler` and posts a runnable for 200 ms later that calls `hideEditText(false)` and `showInput(true)`. `closeDialog` creates another `Handler` and posts `hideEditText(true)`, also for 200 ms later. Since each handler is a local variable, neither method can take back what the other has posted.

Take a re-show at 0 ms and a close at 100 ms. At present the dialog hides at 100 ms, but at 200 ms the first runnable still runs and asks for the keyboard on behalf of an editor that nobody can see. The bar is only taken away again at 300 ms. With one shared handler, the close removes the waiting open work, so nothing happens at 200 ms and only the collapse runs at 300 ms.

In the reverse order, a close at 0 ms and a re-show at 100 ms, the bar currently goes away at 200 ms and comes back at 300 ms. That ends up right but flickers. If I cancel both kinds of work at the start of every show and every close, the stale collapse disappears too, and at most one piece of editor work is ever waiting.

The lifecycle case is less obvious. The support library's `DialogFragment` shows its dialog in its own `onStart`, and our `onStart` calls `super.onStart()` and then only reports to the monitor. So a user who closes the editor, leaves the app and returns gets the editor back without asking for it. `Dialog.isShowing()` is no help here, because a dialog that has been hidden rather than dismissed still answers true. The class has to remember the closing itself.

I therefore want a flag, `mClosed`, that `closeDialog` sets and `showDialog` clears. After `super.onStart()` the dialog is hidden again if the flag is set. I prefer a flag that means closed over one that means open, because its default of false leaves a fragment shown directly through the inherited `show` visible, as it is today. Only an explicit `closeDialog` makes the difference.

The same flag covers a close that arrives before the fragment has been created. Right now `closeDialog` finds a null dialog, skips the hide, and the editor appears anyway once the pending transaction runs. With the flag remembered, the first `onStart` hides it, and a later `showDialog` finds an existing dialog and takes the re-show path.

A null dialog is also a poor test for "never shown". The inherited `show` commits its transaction asynchronously, so two `showDialog` calls in a row from `EditMediaActivity` both see null and both add the same fragment. The fragment manager rejects that with an `IllegalStateException`. `isAdded()` does not help, since it stays false until the transaction runs. I need a second flag, `mAddPending`, set once `show` has returned and cleared in `onViewCreated`. Setting it after the call matters: if `show` throws because the activity state is already saved, a later attempt must still be allowed to add the fragment.

The text gap sits in `setCurrentText`. Before the view exists it stores the string in `mCurrentText` and stops, and `onViewCreated` finds the layout and sets its listener without ever looking at that field. With `setCurrentText("Hello")` followed by a first `showDialog`, this class never passes "Hello" to the edit box. Under the new code `onViewCreated` calls `setEditText("Hello")` right after the listener is set, which is the same order a reused dialog sees. I skip the call while the field is null, so an editor that was never given text keeps whatever its layout starts with.

One consequence is that if the view is ever destroyed and built again, the new box receives the last text passed to `setCurrentText`. That seems the right reading of a setter, and a caller who sets new text before or after showing still has the final word.

The keyboard listener needs the flag as well. `keyBoardHide` currently calls the layout's `closeDialog` whenever a layout exists, even if the keyboard is going down because the editor has just been closed. That probably makes the activity handle the end of editing twice. Checking `mClosed` first limits the callback to an editor that is meant to be open. A keyboard hide that arrives late, after a quick reopening, would still close the editor; telling those apart needs more than this listener provides, so I leave that alone.

I considered dismissing the dialog and building a new fragment each time, which would avoid much of this state. But the class deliberately keeps the view between uses, and the activity holds on to one `EditCaptionDialog`, so that would be a change in how callers live with it. Turning the two delays into immediate calls is no better, since the pause probably lets the window settle before the bar and keyboard move. The 200 ms stays, now as a single constant.

The first appearance keeps its present path: `showDialog` adds the fragment and posts no open work, as now. Whether the layout opens the keyboard by itself at that point still has to be checked, and I would rather not alter it here. `onDestroy`, which does nothing beyond calling its superclass, becomes the place to drop any waiting work, so a destroyed fragment does not poke at an old layout. The handler is created with the fragment, which is built on the main thread like any other fragment.

A test should pin down the sequences, not the single calls. Show then close within the delay must never call `showInput`; close, stop and start must leave the editor hidden, while stop and start on an open editor must leave it visible. Two immediate first shows must add one fragment, and show then close before the transaction runs must end hidden. Text set before the first show must reach the box, and a keyboard hide after `closeDialog` must not reach the layout.

@@ -1,7 +1,11 @@
 /*
  * Shows the caption editor as a full-screen, transparent DialogFragment and keeps it around
  * between uses. showDialog adds the fragment on its first call and later re-shows the hidden
- * dialog, while closeDialog only hides it. The inflated EditCaptionLayout does the editing and
+ * dialog, while closeDialog only hides it. Whichever of the two was called last decides whether
+ * the editor is visible, also while the fragment is still waiting to be added and after the
+ * activity has been stopped and started again.
+ *
+ * The inflated EditCaptionLayout does the editing and
  * reports to the activity given to newInstance, and that activity also hosts the fragment manager,
  * so newInstance must run before showDialog. The back key and a soft-keyboard hide both go through
  * the layout's closeDialog, which asks the activity to quit editing.
@@ -37,6 +41,43 @@
 
     private int mUniqueFlag = -1;
 
+    // The confirm bar and the keyboard follow the window after this many milliseconds.
+    private static final long EDITOR_DELAY = 200;
+
+    // Runs the delayed half of showing and closing. At most one of mOpenEditor and
+    // mCollapseEditor is waiting in it at any time.
+    private final Handler mHandler = new Handler();
+
+    // True from closeDialog until the next showDialog. The dialog itself cannot tell, because
+    // isShowing stays true while it is only hidden.
+    private boolean mClosed = false;
+
+    // True from the moment showDialog adds the fragment until its view exists. The dialog is
+    // still null for most of that time, and the fragment must not be added twice.
+    private boolean mAddPending = false;
+
+    // Shows the confirm bar and opens the keyboard. The null check covers a view that does not
+    // exist yet.
+    private final Runnable mOpenEditor = new Runnable() {
+        @Override
+        public void run() {
+            if (m_layoutCaption != null) {
+                m_layoutCaption.hideEditText(false);
+                m_layoutCaption.showInput(true);
+            }
+        }
+    };
+
+    // Removes the confirm bar once the dialog is hidden.
+    private final Runnable mCollapseEditor = new Runnable() {
+        @Override
+        public void run() {
+            if (m_layoutCaption != null) {
+                m_layoutCaption.hideEditText(true);
+            }
+        }
+    };
+
     /**
      * Only the activity is stored here. It is needed later both as the caption listener and for
      * its support fragment manager.
@@ -87,7 +128,13 @@
         // typing.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         m_layoutCaption.setEditCaptionListener(m_activity);
-        // Closing the keyboard ends editing the same way the back key does.
+        mAddPending = false;
+        // Text that was set before the view existed reaches the edit box here.
+        if (mCurrentText != null) {
+            m_layoutCaption.setEditText(mCurrentText);
+        }
+        // Closing the keyboard ends editing the same way the back key does. Once the editor is
+        // closed, the keyboard going away means nothing any more.
         NvSoftKeyBoardListener.setListener(this, new NvSoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -96,7 +143,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                if (m_layoutCaption != null) {
+                if (!mClosed && m_layoutCaption != null) {
                     m_layoutCaption.closeDialog();
                 }
             }
@@ -115,35 +162,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
-
+        // Delayed work must not touch the layout of a destroyed fragment.
+        cancelEditorWork();
+    }
+
+    /**
+     * Makes the editor visible and overrides an earlier closeDialog, including one whose delayed
+     * work has not run yet.
+     */
     public void showDialog() {
+        mClosed = false;
+        cancelEditorWork();
         Dialog dlg = getDialog();
-        // A null dialog means the fragment has never been shown, so it is added under the tag
-        // captionDialog. Later calls reuse the hidden dialog.
-        if (dlg == null) {
+        if (dlg != null) {
+            // The hidden dialog is reused. The confirm bar and the keyboard follow later.
+            dlg.show();
+            mHandler.postDelayed(mOpenEditor, EDITOR_DELAY);
+        } else if (!mAddPending) {
+            // Without a dialog the fragment is added under the tag captionDialog. The flag is set
+            // only after show returns, so a failed attempt can be repeated.
             show(m_activity.getSupportFragmentManager(), "captionDialog");
-        } else {
-            dlg.show();
-            Handler h = new Handler();
-            // After 200 ms the confirm bar is shown and the keyboard is opened. The null check
-            // covers a view that does not exist yet.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_layoutCaption != null) {
-                        m_layoutCaption.hideEditText(false);
-                        m_layoutCaption.showInput(true);
-                    }
-                }
-            },200);
-        }
-    }
-
-    /**
-     * Until the view exists, the text is only kept in mCurrentText. Once it does, the edit box
-     * also gets the text with the cursor at its end.
+            mAddPending = true;
+        }
+    }
+
+    /**
+     * Until the view exists, the text is only kept in mCurrentText, and onViewCreated passes it
+     * on. Once it does, the edit box gets the text at once, with the cursor at its end.
      */
     public void setCurrentText(String text) {
         mCurrentText = text;
@@ -152,26 +197,34 @@
         }
     }
 
+    /**
+     * Hides the editor and overrides an earlier showDialog. If the dialog does not exist yet,
+     * onStart hides it as soon as it does.
+     */
     public void closeDialog() {
-        // The dialog hides at once, and 200 ms later the confirm bar is removed. Hiding instead of
-        // dismissing keeps the fragment and its view for the next showDialog.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (m_layoutCaption != null) {
-                    m_layoutCaption.hideEditText(true);
-                }
-            }
-
-        },200);
+        mClosed = true;
+        cancelEditorWork();
+        // The dialog hides at once, and the confirm bar is removed after the delay. Hiding instead
+        // of dismissing keeps the fragment and its view for the next showDialog.
+        mHandler.postDelayed(mCollapseEditor, EDITOR_DELAY);
         Dialog dlg = getDialog();
         if (dlg != null) dlg.hide();
     }
 
+    // Drops whatever an earlier showDialog or closeDialog has left waiting.
+    private void cancelEditorWork() {
+        mHandler.removeCallbacks(mOpenEditor);
+        mHandler.removeCallbacks(mCollapseEditor);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment shows its dialog on every start, so a closed editor is hidden again.
+        Dialog dlg = getDialog();
+        if (mClosed && dlg != null) {
+            dlg.hide();
+        }
         // Reports start and stop to the monitoring agent in the same way an activity would.
         ApplicationStateMonitor.getInstance().activityStarted(getClass().getName(), "onStart#()V", null, this);
     }
